The remove-transaction request and the customer web ordering update each carry their own copy of the surrounding request handling: deciding whether a message was already processed, answering a repeat, writing the log record and filling the response. The update also stores the customer's internet ordering flag in two near-identical blocks. A correction to any of these rules has to be made twice, and a missed copy would make the two services answer differently. Each rule should exist once and serve both requests. Response codes, texts, log contents, rollback behaviour and public methods must stay exactly as they are.

Both transactional methods open in the same way. They fetch a log row with getWebSrvLog by message ID and application, take today's date, and test one long condition: no row, a return code other than "OK", a function that differs ignoring case, or a day count above 1. If any of these holds, the request is processed; otherwise it is a repeat. The condition is spelled out twice, character for character, and nothing ties the two copies together.

The same is true at the other end. Each finally block calls createOrStoreWebServiceLog through self(this) with identical arguments, handles a failed log write identically, and then sets the same four fields on msgResponse. The answer to a repeat is also duplicated, including the texts " - Record already processed" and "Record already processed by ". These are things a calling system may well match on, so two copies that can drift apart are a real liability.

The cause is simply that the update follows the shape of the remove and brings all of the surrounding handling with it. What really differs between the two is the work in the middle: one removes transactions up to a date, the other changes a customer's options. I want that difference to be what a reader sees in each method, with the shared rules standing beside them once.

I consider folding everything into a single template method that takes the work as a callback and owns the whole try, catch and finally. I decide against it. The error handling in between is not guaranteed to be the same for both requests, and forcing it into one frame could quietly change which exception becomes which response. Small private helpers let each method keep its own control flow, its own local variables and its own point where the exception leaves, which is what drives the rollback.

So findProcessedRequest owns the repeat decision. It returns the log row when the request is a repeat and null when it has to be processed. I split the condition into three separate early returns, because the long expression is hard to read and each part has its own reason. The order of evaluation stays: the null test comes before the return code, then the function, then the day count. A row is therefore dereferenced only when it exists, and the date arithmetic runs only for a row that is otherwise a match.

The limit of one day becomes a named constant, REPEAT_WINDOW_DAYS, with the value 1, and the comparison stays strictly greater than. I also compare the return code with CODE_OK instead of a literal "OK". The old expression already uses that text and the log is written with the class's own codes, so nothing changes in meaning.

An example for the update: message "MSG-9531" from application "BOS", function "UpdateWebOrderSettings", with an earlier row whose return code is "OK" and whose function is "updateweborderSettings". If the day count is 1, the present condition is false in all four parts, so the else branch answers with response code "OK - Record already processed". With the helper, none of the three early returns applies, the row comes back, and answerAlreadyProcessed builds the same code. If the day count is 2, the present condition is true through its last part and the request runs again; the helper returns null and the request runs again as well.

The repeat answer and the final answer both write the same four fields, so I give them one small method, fillResponse. answerAlreadyProcessed composes the two texts from the log row and formats the date with the existing dateTimeFormat, so a row stamped 5 March 2024 at 14:30 still reads "05-03-2024 14:30:00" in the message. I drop the assignment of CODE_OK to returnCode in those branches: the branch returns right away, and the finally block does not use the variable once createWebServiceLog is false.

finishRequest takes over the logging and the response. It has to keep calling createOrStoreWebServiceLog through self(this) rather than directly, because the independent transaction of the log row most probably depends on going through the proxy. A direct call from the helper would be easy to write and would probably put the log row into the caller's transaction, where a rejected request would roll it back. I say so in a comment, since it is the one trap in this code.

The helper must also keep the failure of a log write contained. Today an exception there is caught, written with the text "Error when store/create web service log record!" unless levelLog equals NEVER_LOG, and the response is filled regardless. I keep that shape, with the response filled after the catch, so a request still gets its answer when the log table is unavailable. The transaction type stays TRANSACTIONTYPE_UPDATE for both requests. It looks odd for the remove, but stored rows already carry that value, and changing it is a separate decision about saved data.

The ordering flag in the update is the remaining duplicate. Both branches call setInternetOrdering and storeInfo inside the same try and catch, differing only in true or false. storeInternetOrdering takes that value as a parameter. In the switch-off branch the inner test repeats that neither garment nor linen ordering is on, although the enclosing if has just established it, so only the sales item test needs to remain.

With garments true and linen false, as in a call for customer 45311, the present code goes to the else branch and stores true; the helper is called with true and does the same. With both false and sales item ordering still on, the present inner condition is false and nothing is stored, and the shorter condition is false as well. With all three off, false is stored in both versions. A failing store is still only logged, so it still does not undo the options change.

Callers are not affected. ProcessFactory calls processUpdateCustomerWebOrderSettings and then reads getABSServerResponse, and neither signature moves. The new methods are private, so they add nothing to the interface of the bean, and msgResponse remains the instance state from which the answer is read. They are called on the instance already doing the work, so they use the same response and the same log level.

Tests should pin down the shared rules through both public entry points rather than through the helpers. For each request I would send the same message ID twice and expect "OK - Record already processed" with no second log row, then repeat it with an earlier row whose return code is "ERROR", and with one under another function name, and expect real processing. Rows at day counts 1 and 2 fix the boundary. A rejected remove should still leave its log row behind, and the update needs one case per flag combination, including sales items on with the other two off.

@@ -87,6 +87,8 @@
     public static final int NEVER_LOG = 2;
     //New Line
     protected static final String NEWLINE = "\r\n";
+    //Highest day count at which an OK log still makes the same request a repeat
+    private static final int REPEAT_WINDOW_DAYS = 1;
     //Standard date time format for responses
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     //Message response to the sender
@@ -163,6 +165,89 @@
         }
     }
 
+    /**
+     * Looks up the log by message ID and application. Returns the log row when it makes the
+     * current request a repeat, or null when the request has to be processed.
+     */
+    private WebServiceLog findProcessedRequest(String messageID, String function, String application)
+            throws ServerArchipelException {
+        WebServiceLog wsLog = pdWebServiceLog.getWebSrvLog(messageID, application);
+        // A request that was never logged, or whose logged outcome was not OK, is processed.
+        if (wsLog == null || !wsLog.getReturnCode().equals(CODE_OK)) {
+            return null;
+        }
+        // The same message ID handled by a different function (ignoring case) is not a repeat.
+        if (!wsLog.getFunction().equalsIgnoreCase(function)) {
+            return null;
+        }
+        // An older log no longer blocks the message ID; a day count equal to the limit still does.
+        Date today = new Date(System.currentTimeMillis());
+        Date loggedDate = new Date(wsLog.getRequestTimestamp().getTime());
+        if (ABSDateUtils.getDaysBetween(today, loggedDate) > REPEAT_WINDOW_DAYS) {
+            return null;
+        }
+        return wsLog;
+    }
+
+    /**
+     * Answers a repeated request from the log row of the earlier one, e.g. with response code
+     * "OK - Record already processed". The caller must not finish the request afterwards, since
+     * that would log it again and overwrite this answer.
+     */
+    private void answerAlreadyProcessed(String messageID, WebServiceLog processedLog) {
+        String responseCode = processedLog.getReturnCode() + " - Record already processed";
+        String message = "Record already processed by " + processedLog.getFunction()
+                + " request, at date: " + dateTimeFormat.format(processedLog.getRequestTimestamp());
+        fillResponse(messageID, responseCode, processedLog.getCode(), message);
+    }
+
+    /**
+     * Writes the log record of a processed request and fills msgResponse with the same outcome.
+     * It is meant for the finally block of a Transactional method, so it runs after success,
+     * rejection and failure alike.
+     */
+    private void finishRequest(String messageID, String function, String application,
+            String customer, String webUser, String returnCode, String codeError, String errorMsg) {
+        try {
+            // The call goes through self(this) so that the log record gets its own transaction and
+            // survives a rollback of the request. Every request is logged with the Update
+            // transaction type.
+            self(this).createOrStoreWebServiceLog(messageID, TRANSACTIONTYPE_UPDATE, function, application, customer, webUser,
+                    returnCode, codeError, errorMsg, "", null);
+        } catch (Exception ex) {
+            // A failed log write is only logged, so the response below is filled in either case.
+            if (levelLog != NEVER_LOG) {
+                ExceptionHandlerServer.handleWithLogOnly(ex, "Error when store/create web service log record!");
+            }
+        }
+        fillResponse(messageID, returnCode, codeError, errorMsg);
+    }
+
+    /**
+     * Sets all fields of the current response at once, so no answer is left half filled.
+     */
+    private void fillResponse(String messageID, String responseCode, String code, String message) {
+        msgResponse.setMessageID(messageID);
+        msgResponse.setResponseCode(responseCode);
+        msgResponse.setCode(code);
+        msgResponse.setMessage(message);
+    }
+
+    /**
+     * Switches internet ordering of the customer on or off. A failure to store the customer is
+     * only logged, so a change of the internet options still commits.
+     */
+    private void storeInternetOrdering(Customer cust, boolean internetOrdering) {
+        try {
+            cust.setInternetOrdering(internetOrdering);
+            pdCustomer.storeInfo(cust);
+        } catch (Exception e) {
+            if (levelLog != NEVER_LOG) {
+                ExceptionHandlerServer.handleWithLogOnly(e, "");
+            }
+        }
+    }
+
     //Remove Transaction
     public void processRemoveTransaction(boolean isIncludedelete, Timestamp transactionDate,
             String reference, String messageID, String function,
@@ -202,15 +287,8 @@
             Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
             returnCode = CODE_OK;
             //Verify if the web service is already processed if not create WSLog (Incoming)
-            WebServiceLog wsLog = pdWebServiceLog.getWebSrvLog(messageID, application);
-            Date today = new Date(System.currentTimeMillis());
-
-            // The request is processed anew when there is no log, the last return code was not OK,
-            // a different function (ignoring case) handled it, or getDaysBetween of today and the
-            // log date exceeds 1; for example, an OK log from the same function with a day count
-            // of 1 or less is answered as already processed.
-            if (wsLog == null || !wsLog.getReturnCode().equals("OK") || !wsLog.getFunction().equalsIgnoreCase(function) ||
-                    ABSDateUtils.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) > 1) {
+            WebServiceLog processedLog = findProcessedRequest(messageID, function, application);
+            if (processedLog == null) {
                 //Verify: TransactionDate can´t be after current date. Error code: ABS004
                 if (ABSDateUtils.compareTimestamps(transactionDate, currentTimestamp, false) >= 0) {
                     // A compare result of 0 also sets ABS004, so a transaction date equal to the
@@ -233,14 +311,8 @@
                     }
                 }
             } else {
-                // Repeats get an OK-based answer built from the earlier log, e.g. response code
-                // "OK - Record already processed".
-                returnCode = CODE_OK;
-                msgResponse.setMessageID(messageID);
-                msgResponse.setResponseCode(wsLog.getReturnCode() + " - Record already processed");
-                msgResponse.setCode(wsLog.getCode());
-                msgResponse.setMessage("Record already processed by " + wsLog.getFunction()
-                        + " request, at date: " + dateTimeFormat.format(wsLog.getRequestTimestamp()));
+                // Repeats get an OK-based answer built from the earlier log.
+                answerAlreadyProcessed(messageID, processedLog);
                 // The return still runs finally, where this flag stops a second log row and keeps
                 // this response.
                 createWebServiceLog = false;
@@ -274,22 +346,10 @@
             // it on.
             throw ex;
         } finally {
-            // The remove is logged with the Update transaction type, and a failed log write is
-            // only logged, so the response below is filled in either case.
+            //keep the "already processed" response of a repeated remove untouched
             if (createWebServiceLog) {
-                try {
-                    self(this).createOrStoreWebServiceLog(messageID, TRANSACTIONTYPE_UPDATE, function, application, customer, webUser,
-                            returnCode, codeError, errorMsg, "", null);
-                } catch (Exception ex) {
-                    if (levelLog != NEVER_LOG) {
-                        ExceptionHandlerServer.handleWithLogOnly(ex, "Error when store/create web service log record!");
-                    }
-                }
-                //keep the "already processed" response untouched
-                msgResponse.setMessageID(messageID);
-                msgResponse.setResponseCode(returnCode);
-                msgResponse.setCode(codeError);
-                msgResponse.setMessage(errorMsg);
+                finishRequest(messageID, function, application, customer, webUser,
+                        returnCode, codeError, errorMsg);
             }
         }
     }
@@ -323,11 +383,8 @@
             msgResponse = objFactory.createABSServiceResponse();
             returnCode = CODE_OK;
             //Verify if the order is already processed if not create WSLog (Incoming)
-            WebServiceLog wsLog = pdWebServiceLog.getWebSrvLog(messageID, application);
-            Date today = new Date(System.currentTimeMillis());
-
-            if (wsLog == null || !wsLog.getReturnCode().equals("OK") || !wsLog.getFunction().equalsIgnoreCase(function) ||
-                    ABSDateUtils.getDaysBetween(today, new Date(wsLog.getRequestTimestamp().getTime())) > 1) {
+            WebServiceLog processedLog = findProcessedRequest(messageID, function, application);
+            if (processedLog == null) {
                 // The incoming customer number is resolved to the internal customer ID through a
                 // generic code lookup.
                 long customerID = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", customernumber);
@@ -354,44 +411,21 @@
                 //Set InternetOrdering of the customer: disable it when no items are enabled any longer,
                 //enable it when garment or linen ordering is enabled.
                 if (!webgarmentordering && !weblinenordering) {
-                      // Sales item ordering also counts: internet ordering is switched off only
-                      // when garments, linen and sales items are all off, and otherwise left
-                      // unchanged.
-                      if (!webgarmentordering && !weblinenordering 
-                              && !cust.getCustomerInternetOptions().isOrderSalesItems()) {
-                        try {
-                            // A failure to store the customer flag is only logged, so the options
-                            // change still commits.
-                            cust.setInternetOrdering(false);
-                            pdCustomer.storeInfo(cust);
-                            
-                        } catch (Exception e) {
-                            if (levelLog != NEVER_LOG) {
-                                ExceptionHandlerServer.handleWithLogOnly(e, "");
-                            }
-                        }
+                    // Sales item ordering also counts: internet ordering is switched off only
+                    // when garments, linen and sales items are all off, and otherwise left
+                    // unchanged.
+                    if (!cust.getCustomerInternetOptions().isOrderSalesItems()) {
+                        storeInternetOrdering(cust, false);
                     }         
                 } else {
-                    try {
-                        // Either flag on is enough to switch internet ordering on.
-                        cust.setInternetOrdering(true);
-                        pdCustomer.storeInfo(cust);
-                    } catch (Exception e) {
-                        if (levelLog != NEVER_LOG) {
-                            ExceptionHandlerServer.handleWithLogOnly(e, "");
-                        }
-                    }
+                    // Either flag on is enough to switch internet ordering on.
+                    storeInternetOrdering(cust, true);
                 }
 
             } else {
                 // Same repeated-request answer as in the remove; no log is written and the
                 // response is kept.
-                returnCode = CODE_OK;
-                msgResponse.setMessageID(messageID);
-                msgResponse.setResponseCode(wsLog.getReturnCode() + " - Record already processed");
-                msgResponse.setCode(wsLog.getCode());
-                msgResponse.setMessage("Record already processed by " + wsLog.getFunction()
-                        + " request, at date: " + dateTimeFormat.format(wsLog.getRequestTimestamp()));
+                answerAlreadyProcessed(messageID, processedLog);
                 createWebServiceLog = false;
                 return;
             }
@@ -417,22 +451,10 @@
             }
             throw ex;
         } finally {
-            // Logged with the Update transaction type; a failed log write does not stop the
-            // response from being filled.
+            //keep the "already processed" response of a repeated update untouched
             if (createWebServiceLog) {
-                try {
-                    self(this).createOrStoreWebServiceLog(messageID, TRANSACTIONTYPE_UPDATE, function, application, customer, webUser,
-                            returnCode, codeError, errorMsg, "", null);
-                } catch (Exception ex) {
-                    if (levelLog != NEVER_LOG) {
-                        ExceptionHandlerServer.handleWithLogOnly(ex, "Error when store/create web service log record!");
-                    }
-                }
-                //keep the "already processed" response untouched
-                msgResponse.setMessageID(messageID);
-                msgResponse.setResponseCode(returnCode);
-                msgResponse.setCode(codeError);
-                msgResponse.setMessage(errorMsg);
+                finishRequest(messageID, function, application, customer, webUser,
+                        returnCode, codeError, errorMsg);
             }
         }
     }
